The referral dialog only lets people copy their code, so passing it to a friend means copying, switching apps and pasting. A long press on the copy button should offer the displayed code to other apps directly, while a normal tap keeps copying.

The only action wired up in `inflateBinding` is the click listener on `binding.copy`, which calls `copyReferralCode`. A referral code exists to be sent to somebody else, so the clipboard is just an intermediate step for most users. Android already has a standard way to hand text to another app, an `ACTION_SEND` intent behind the system chooser, and nothing here uses it.

A separate share button would be easier to discover, but it needs a new view in the layout, and probably a new label too. A long press on the existing button needs neither and leaves the tap as it is. The listener has to return `true`; otherwise the framework would treat the long press as unhandled and also fire the click on release, so the code would be copied as well as shared. I pass `null` as the chooser title, so the system supplies its own and no new text is needed.

The shared value should come from `binding.referralCode`, as it does in `copyReferralCode`, and not from `settings.profile()`. The field can hold either the profile's code or the loaded one, and the user expects to send what is on screen. If the field is empty, opening a chooser with no text is useless, so I show the "no code available" toast and leave the dialog open. Once the chooser has been started, the dialog closes. Someone who cancels the chooser therefore has to reopen the dialog, which I accept because the code is then filled in again from the profile.

With `ABC123` in the field, a long press today does nothing beyond the ordinary click on release, which goes to `copyReferralCode`. Afterwards it opens the chooser with `ABC123` as plain text in `EXTRA_TEXT`. With an empty field, a long press shows the toast and starts no activity. A test should pin down both cases, and also that a long press does not trigger the copy.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,27 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DialogRalvanexReferralBinding.inflate(inflater, container, false)
         binding.copy.setOnClickListener { copyReferralCode() }
+        binding.copy.setOnLongClickListener {
+            shareReferralCode()
+            // Consumes the event, so that a long press does not copy the code as well.
+            true
+        }
         binding.referralCode.setText(settings.profile().referralCode())
+    }
+
+    private fun shareReferralCode() {
+        // Reads the field, so it shares whichever value was shown last, as copying does.
+        val referralCode = binding.referralCode.text.toString()
+        if (referralCode.isNotEmpty()) {
+            focusEmptyField()
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, referralCode)
+            startActivity(Intent.createChooser(intent, null))
+            dismiss()
+        } else {
+            showShortToast(this, R.string.no_ralvanex_referral_code_available)
+        }
     }
 
     private fun copyReferralCode() {
